Sticker cells that get recycled while scrolling can show the wrong loading state. When a cell is reused for another sticker, its spinner does not come back, so the new thumbnail loads into an empty cell with no indicator. A load still running for the sticker the cell showed before can hide the spinner meant for the new one, or raise an error toast for a sticker that is no longer on screen. Those abandoned loads also keep running.

Each cell should reflect only the sticker it currently shows. Superseded loads should be cancelled, and the spinner should stay up until that sticker's own load ends.

Right now onBindViewHolder starts a Glide bitmap load for every bind and hands the result to an anonymous SimpleTarget. That target is not tied to the ImageView. Glide therefore never cancels it when the holder is rebound, and the load for whatever sticker the holder showed earlier runs to completion. The code already knows this. Before setting a bitmap it checks `targetImage.getTag() == item`, so a stale image never replaces the current one. That guard only covers the image, though.

The spinner is handled much more loosely. `skinKitView` is made VISIBLE only in the MyViewHolder constructor, and both callbacks set it to GONE with no check at all. Take a holder bound to position 0, sticker A, loaded by URL. A finishes and the spinner goes away. The user scrolls, and RecyclerView rebinds the same holder to position 5, sticker B. The bind clears the image and retags the view, but nothing shows the spinner again. Cell 5 is blank with no sign that anything is loading until B arrives. Now reverse the timing: A is still downloading when the holder is rebound to B. If A ends first, its onResourceReady skips the bitmap because the tag is now B. It still hides the spinner, so again B's cell looks finished while it is empty. If A fails, onLoadFailed shows the long "Cannot download image" toast and hides the spinner, all for a sticker the user has scrolled past.

The cause is the same in every case. Each load acts on the holder without knowing whether it is still the holder's current load. The tag check answers that question for one of the three side effects, but not for the spinner or the toast. Nothing stops the superseded request from using network and decode time.

The fix I want makes each holder remember the target of the load its latest bind started. A new bind, or the recycle of the holder, then clears that target through `glideManager.clear`. Glide cancels a pending request when its target is cleared, so most stale callbacks never happen at all. As a second line of defence, every callback checks that it is still the holder's current target and that the view's tag is still its item before it touches anything. That covers a request that slipped through, and it covers a bind that sees the same item again.

I also considered simply re-showing the spinner at the start of each bind and keeping the anonymous targets. That fixes the missing spinner. It still lets a stale completion or failure hide the new spinner and show a toast, and stale downloads keep running. Another option is to switch to `into(ImageView)`, which lets Glide cancel by view. That would change how the bitmap is applied, drop the explicit spinner callbacks, and interact with the `setTag` the bind already uses, because Glide's view targets keep their own tag on the view. Keeping a SimpleTarget but tracking and clearing it is the smallest change that keeps the current display path.

The two anonymous targets are identical apart from the model they load, so I am replacing them with one private inner class, StickerTarget. It holds the holder, the image view and the item, and has a single `isCurrent()` test used by both callbacks. Only the model passed to `load` still differs between the resource branch and the URL branch. MyViewHolder gets a package-private `currentTarget` field of type `SimpleTarget<Bitmap>`, which the new class and the adapter can both reach.

Order inside the bind matters in two ways. First, the image view is set to a null bitmap before the old target is cleared. Clearing a finished request lets Glide take its bitmap back into the pool, and the view must not still be drawing it at that point. Second, the new target is stored in `holder.currentTarget` before `into()` is called. When the bitmap is already in memory, Glide calls onResourceReady synchronously inside `into()`. If the field still held the old target, `isCurrent()` would fail and the memory hit would be thrown away.

The spinner is set to VISIBLE right after the old target is cleared and before the new load starts. A synchronous memory hit therefore still hides it at once, and a slow load leaves it showing. The constructor keeps its own VISIBLE call, which is harmless, and its comment now says that each bind shows the spinner again.

For recycling I am overriding onViewRecycled. When RecyclerView sends a holder to its pool, the adapter picks the same image view the bind would use from `layoutType`, nulls its bitmap and tag, and clears the pending target. A cell scrolled far off-screen then stops downloading a thumbnail nobody will see. The recycled holder also starts its next bind with nothing in flight. The comment on `layoutType` gets a mention of this new use, and the header comment's claim that each load hides its cell's spinner is narrowed to the current load.

There are some edge cases. A bind with `holder.currentTarget` null, the first bind of a fresh holder, skips the clear. A bind that sees the same item it showed before still cancels the earlier request and starts a fresh one. That request is normally served from memory, so the cell fills immediately. The failure toast keeps its exact text and length and is now only shown for the sticker the cell really displays. Several visible cells that fail can still each show a toast, as before. The click listener, the overlay alpha and the `itemNum` of 0 passed to the listener are untouched, and so is every public signature callers use.

Existing callers construct the adapter, sometimes with a null listener, create holders with onCreateViewHolder and bind positions directly. One test binds position 1, then position 0 while that sticker is still downloading, then position 1 again, and expects the first sticker to come back at once from memory. Under the present lines the position 0 download is left running and is merely ignored by the tag check when it lands. Under the new lines the third bind clears that request. Its new target is registered before `into()`, so the memory hit for position 1 is accepted synchronously and shown, and the test's expectation still holds.

A test for this change should pin down three things. After rebinding a holder whose spinner was hidden, the spinner is visible again until the new load reports. A load started for an earlier position can neither hide the spinner nor set the image once the holder has moved on. It also produces no toast when it fails, which is easiest to check by rebinding while a URL load is pending and then letting it fail. It would also be worth asserting that onViewRecycled leaves the holder with no current target and an empty image.

The preload path is left as it is. getPreloadRequestBuilder still makes the same resource-or-URL choice as the bind, and nothing about cancelling stale bind targets changes what the preloader requests.

@@ -3,8 +3,10 @@
  * width and height passed in, and shows either a square image or a circle depending on layoutType.
  * Thumbnails load through Glide from a bundled resource when ContentData.getThumbId finds one, and
  * from ContentData.getThumbUrl otherwise. The same choice feeds Glide's ListPreloader, so cells
- * ahead of the scroll can be requested early. Each load hides its cell's spinner when it ends, and
- * a tap on the overlay passes the holder, position and sticker to the listener.
+ * ahead of the scroll can be requested early. Binding a cell cancels the load it started for its
+ * previous sticker and shows its spinner again; only the load for the sticker the cell still shows
+ * may set the image, hide the spinner or report a failure. A tap on the overlay passes the holder,
+ * position and sticker to the listener.
  */
 package com.prinebex.bgstudio.adapters;
 
@@ -59,8 +61,8 @@
     int itemHeight = 0;
 
     /**
-     * 0 selects the rectangular imageView; any other value selects the circular thumbCircle, both
-     * for binding and for which view each holder hides.
+     * 0 selects the rectangular imageView; any other value selects the circular thumbCircle, for
+     * binding, for clearing on recycle and for which view each holder hides.
      */
     int layoutType = 0;
     RequestManager glideManager = null;
@@ -123,57 +125,37 @@
         // branch below, anything else the URL branch.
         int imgId = ContentData.getThumbId(MainActivity.mActivity, item.id);
 
-        // Final copies let the anonymous Glide targets reach this view and holder after bind has
-        // returned.
-        final ImageView targetImage = ivBitmap;
-        final MyViewHolder finalHolder = holder;
-
         // Cleared first so a recycled view does not show the previous sticker's image while the
-        // new one loads; the tag marks the item the view now shows.
+        // new one loads; the tag marks the item the view now shows. The image is cleared before
+        // the old request, since clearing that request may hand its bitmap back to Glide.
         ivBitmap.setImageBitmap(null);
         ivBitmap.setTag(item);
+        // The load started for the sticker this holder showed before is cancelled, so it can
+        // neither hide the spinner nor report a failure meant for the new sticker.
+        if (holder.currentTarget != null) {
+            glideManager.clear(holder.currentTarget);
+            holder.currentTarget = null;
+        }
+        // A recycled holder may have hidden its spinner for the previous sticker; it shows again
+        // until the load for this sticker ends.
+        holder.skinKitView.setVisibility(View.VISIBLE);
+
+        StickerTarget target = new StickerTarget(holder, ivBitmap, item);
+        // Stored before into(), since a load served from memory calls back before into() returns.
+        holder.currentTarget = target;
         if( imgId > 0)
         {
-            // SimpleTarget is not tied to the view, so a load for an older position still completes;
-            // it shows only if the view's tag is still its item. The spinner hides on both success
-            // and failure.
             glideManager
                     .asBitmap()
                     .load(imgId)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Each failed load shows its own long error toast, so several failing
-                            // cells produce several toasts.
-                            Toasty.error(context, "Cannot download image, please check your network connetion", Toast.LENGTH_LONG).show();
-                            finalHolder.skinKitView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (targetImage.getTag() == item) targetImage.setImageBitmap(bitmap);
-                            finalHolder.skinKitView.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(target);
         }
         else
         {
             glideManager
                     .asBitmap()
                     .load(ContentData.getThumbUrl(item.id))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            Toasty.error(context, "Cannot download image, please check your network connetion", Toast.LENGTH_LONG).show();
-                            finalHolder.skinKitView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (targetImage.getTag() == item) targetImage.setImageBitmap(bitmap);
-                            finalHolder.skinKitView.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(target);
         }
 
 
@@ -194,6 +176,46 @@
                     listener.onItemClick(holder, itemNum, position, item);
             }
         });
+    }
+
+    /**
+     * Delivers one bind's thumbnail to its holder. Glide does not tie it to the view, so each
+     * callback first checks that it is still the holder's current target and that the view still
+     * shows its item; otherwise the cell is left alone. The spinner hides on both success and
+     * failure of the current load.
+     */
+    private class StickerTarget extends SimpleTarget<Bitmap> {
+        private final MyViewHolder holder;
+        private final ImageView targetImage;
+        private final ContentData.StickerItemData item;
+
+        StickerTarget(MyViewHolder holder, ImageView targetImage, ContentData.StickerItemData item) {
+            this.holder = holder;
+            this.targetImage = targetImage;
+            this.item = item;
+        }
+
+        private boolean isCurrent() {
+            return holder.currentTarget == this && targetImage.getTag() == item;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!isCurrent())
+                return;
+            // Each failed current load shows its own long error toast, so several failing cells
+            // produce several toasts.
+            Toasty.error(context, "Cannot download image, please check your network connetion", Toast.LENGTH_LONG).show();
+            holder.skinKitView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (!isCurrent())
+                return;
+            targetImage.setImageBitmap(bitmap);
+            holder.skinKitView.setVisibility(View.GONE);
+        }
     }
 
         /**
@@ -207,6 +229,9 @@
         public RelativeLayout rlOverlay;
         public SpinKitView skinKitView;
         CircleImageView thumbCircle;
+        // Target of the load started by the latest bind, so the next bind or a recycle can cancel
+        // it and stale callbacks can tell they are no longer current.
+        SimpleTarget<Bitmap> currentTarget;
 
         public MyViewHolder(View itemView){
             super(itemView);
@@ -216,8 +241,8 @@
             skinKitView = itemView.findViewById(R.id.skinKitView);
             thumbCircle = itemView.findViewById(R.id.ivThumbCircle);
 
-            // The spinner starts visible in each new holder; only the Glide callbacks in
-            // onBindViewHolder hide it.
+            // The spinner starts visible in each new holder; onBindViewHolder shows it again for
+            // every bind, and only the current load's StickerTarget hides it.
             skinKitView.setVisibility(View.VISIBLE);
             // A white FadingCircle sprite replaces the spinner's indeterminate drawable.
             Sprite fadingCircle = new FadingCircle();
@@ -248,4 +273,18 @@
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool stops the load for the sticker it no longer shows. The image
+        // is dropped before the request is cleared, since clearing may hand the bitmap back to Glide.
+        ImageView ivBitmap = layoutType == 0 ? holder.imageView : holder.thumbCircle;
+        ivBitmap.setImageBitmap(null);
+        ivBitmap.setTag(null);
+        if (holder.currentTarget != null) {
+            glideManager.clear(holder.currentTarget);
+            holder.currentTarget = null;
+        }
+    }
 }
